The queue that rotates the frame senders of large messages can only drop an element when it is the one whose turn it currently is. There is no way to withdraw a particular sender out of turn, for example when its message is abandoned, or to ask whether a sender is still queued. The stale sender stays in the rotation until its turn comes round. Callers should be able to remove a given element from wherever it waits, and to test for membership, without disturbing the rotation order or the removal of the current element.

The queue keeps two buffers under one lock. `next` does not remove anything: when the front holds more than one element it moves the head to the back and returns the new head, and when the front holds exactly one element and the back has some, it swaps the buffers. `remove()` takes the head of the front, which is the element last returned by `next`, and swaps the buffers if that leaves the front empty while the back still has elements. The rule underneath all of it is that front is empty only when back is empty too, and `next` depends on that rule for its bounds check.

What is missing is any way to reach an element that is not the front head. The caller that drives this queue calls `hasNext`, `next`, `remove()` and `add`. If one of the queued senders should stop being served, the only path is to keep rotating until `next` hands that sender back and then call `remove()`. Until then it keeps taking turns. There is also no way to ask whether a sender is still in the queue. Both operations belong to this class, because only this class knows about the two buffers and the rule that links them.

I want a targeted removal that takes the element to withdraw and reports whether it was found, plus a membership test. I am overloading `remove` with an `Object` parameter that returns a boolean, following the shape of `Collection.remove(Object)`. The existing no-argument `remove()` keeps its signature and behaviour, so callers that use it still compile and resolve to it. A call that passes null can only match the new overload, and no caller does that today.

The new removal searches the front first, then the back. The front holds the elements whose turn comes first, so searching it first removes the occurrence that would otherwise be served soonest when an element was added twice. `LinkedList.remove(Object)` removes the first occurrence, compared with `equals`, which is identity for a sender that probably does not override it. If the element comes out of the front, the front may now be empty while the back is not, so the same swap that `remove()` does must follow. If it comes out of the back, the front is untouched, and the rule already held before, so nothing more is needed.

That swap then exists in two methods. I am moving it into a private helper that both call with the lock held. I leave the swap inside `next` alone. It runs under a different condition, when the front holds one element, and its purpose is to hand over the next turn rather than to restore the rule.

The subtle part is how this interacts with the element last returned by `next`. That element is always the front head. If the withdrawn element is that head, `front.remove(element)` removes exactly what `remove()` would remove and then the same swap runs, so the effect matches `remove()` in every detail. If the withdrawn element is elsewhere in the front, or anywhere in the back, the front head does not change, so a later `remove()` still takes the element the caller was just given. I am writing both guarantees into the method's javadoc, because a caller holding a sender from `next` needs them.

Here is an example. Starting from a front of [A,B,C,D] and an empty back, `next` moves A to the back and returns B, which leaves front [B,C,D] and back [A]. Under the present lines, withdrawing C means rotating until `next` returns C and then calling `remove()`. Under the new lines, `remove(C)` returns true and leaves front [B,D] and back [A]. The current element is still B. The following `next` moves B to the back, giving front [D] and back [A,B], and returns D. Withdrawing A instead finds it only in the back, so the front stays [B,C,D] and the back becomes empty. That still satisfies the rule.

Here is an edge case. With front [C] and back [A], as left after B was removed, `remove(C)` empties the front. The helper then swaps the buffers to front [A] and back empty, so the next call to `next` returns A and does not throw. Without the swap, `next` would see an empty front, throw `NoSuchElementException`, and leave A stranded in the back, even though `hasNext` would still report true. Withdrawing an element that is not queued returns false and leaves both buffers exactly as they were. On an empty queue it also just returns false, whereas `remove()` throws there, and I leave that as it is.

The membership test checks both buffers with `contains` under the lock. It has to take the lock like every other method, because a swap in progress would otherwise let it miss an element that sits in neither buffer variable at the moment it looks.

I considered two alternatives. One is to mark a sender as cancelled and have `next` skip it. That leaves dead elements occupying the buffers, makes `hasNext` report elements that will never be served, and pushes knowledge of the sender type into a class that deals only in `Object`. The other is to expose the buffers or an iterator over them. That lets callers break the rule outside the lock. A removal method inside the lock avoids both problems.

The header comment and the class javadoc describe only rotation and removal of the current element. I am extending them so they mention out-of-turn withdrawal and the membership test. I am also rewording the javadoc of `remove()` to say that it takes the element last returned by `next`. The comments in `add` and `next` that rely on the rule stay true, because the new removal preserves the rule.

A test should cover the following. First, withdrawing the current element behaves exactly like `remove()`, including the buffer swap. Second, withdrawing a non-current element from the front or the back leaves the current element in place for a later `remove()`. Third, emptying the front through withdrawal still lets `next` return the back's elements. Fourth, an absent element gives false with no change. Fifth, with a duplicate, the front occurrence goes first. Finally, `contains` should be true before a withdrawal and false after it when there was a single occurrence.

@@ -1,7 +1,9 @@
 /*
  * Holds the large messages' frame senders so they can be served in turn. Every method takes the
  * same lock. The split into a front and a back buffer lets next rotate through the elements while
- * new ones arrive, without losing the rotation order.
+ * new ones arrive, without losing the rotation order. A sender can also be withdrawn out of turn,
+ * so one that should no longer be served need not wait for its turn to be dropped, and the others
+ * keep their places in the rotation.
  */
 package net.rim.protocol.im.service.frame;
 
@@ -17,6 +19,12 @@
  * The <code>next</code> method <b>does not</b> remove the element from the
  * queue; successive calls rotate through the queued elements. The element last
  * returned by <code>next</code> is the one removed by <code>remove</code>.
+ * </p>
+ * <p>
+ * An element can also be removed out of turn with <code>remove(Object)</code>,
+ * and <code>contains</code> tells whether it is still queued. Removing out of
+ * turn keeps the rule that the front buffer is empty only when the back buffer
+ * is empty too.
  * </p>
  */
 class DoubleBufferQueue {
@@ -69,6 +77,21 @@
 
     /**
      * 
+     * @param element the element to look for.
+     * @return true if the element is held in either buffer, compared with
+     *         <code>equals</code>.
+     */
+    public boolean contains(final Object element) {
+        lock.lock();
+        try {
+            return front.contains(element) || back.contains(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 
      * @return the next element in the queue, not removing it.
      */
     public Object next() {
@@ -103,22 +126,62 @@
     }
 
     /**
-     * Removes the message from the front buffer.
+     * Removes the message from the front buffer, which is the element last
+     * returned by <code>next</code>.
      */
     public Object remove() {
         lock.lock();
         try {
             final Object message = this.front.remove();
             // Swapping here keeps front non-empty whenever any element remains.
-            if (this.front.size() == 0 && back.size() > 0) {
-                final Queue temp = front;
-                front = back;
-                back = temp;
-            }
+            refillFront();
             return message;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Removes the given element out of turn, wherever it waits.
+     * <p>
+     * The first occurrence in the front buffer is taken before one in the
+     * back buffer. If the element is the one last returned by
+     * <code>next</code>, the effect is the same as <code>remove()</code>.
+     * Otherwise the element last returned by <code>next</code> stays the one
+     * that <code>remove()</code> takes, and the others keep their order.
+     * </p>
+     * 
+     * @param element the element to withdraw.
+     * @return true if the element was queued and has been removed.
+     */
+    public boolean remove(final Object element) {
+        lock.lock();
+        try {
+            // The front is searched first: its elements are the ones whose turn
+            // comes before the back buffer's.
+            if (front.remove(element)) {
+                // Taking the last front element must not leave back stranded.
+                refillFront();
+                return true;
+            }
+            // Removing from back cannot empty front, so the rule still holds.
+            return back.remove(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Swaps the buffers when the front has run empty while the back still
+     * holds elements, keeping the rule that front is empty only when back is
+     * empty too. Must be called with the lock held.
+     */
+    private void refillFront() {
+        if (this.front.size() == 0 && back.size() > 0) {
+            final Queue temp = front;
+            front = back;
+            back = temp;
+        }
+    }
+
 }
